If the user deselects every picture, the poster area disappears but the save bar still looks active. Tapping it can still start a save of an empty poster. With nothing selected, the bar should look inactive, and a tap should explain that a picture is needed instead of saving.

When the selection becomes empty, showPosterFragment hides layoutGoodsContent and returns before requesting a QR code. Its comment notes that qrCodeReady keeps its last value. The save bar is left untouched. savePictures only checks qrCodeReady and the checkbox. So if a QR code had loaded for an earlier selection, qrCodeReady is still true and a tap goes to requestStoragePermission. With the box unchecked, that happens regardless of the QR state. Either way the save path then tries to draw a container that is gone, which probably yields an empty or failed bitmap. The user gets either a blank file or a vague "海报保存失败" with no hint about the real cause.

I want two visible changes. First, the bar dims while nothing is selected and returns to full opacity once a poster is shown again. Second, savePictures stops early with a toast asking for at least one picture. I dim with setAlpha rather than setEnabled(false) because a disabled view would swallow the click, and then the user would get no explanation at all. Both alpha changes go in showPosterFragment, next to the existing visibility changes. That is the single place the empty and non-empty states are decided, so the bar cannot drift out of sync with the poster area.

In savePictures, the empty check comes after trackShareClick, so every click is still reported first, as the method's doc promises. It comes before the QR and checkbox branches, so the existing three outcomes are unchanged whenever at least one picture is selected. picUrls is the field that refreshIndicator refills on every selection change, so it reflects the current selection. I update the doc comment to list the new fourth outcome, and the showPosterFragment comment to mention the dimmed bar.

Example: the user selects one picture, the QR code loads, and then the user deselects it. picUrls is empty and qrCodeReady is true. Today, with the box checked, the tap asks for storage permission and tries to save. With the new lines, the bar sits at alpha 0.5 and the tap only shows "请至少选择一张图片". Reselecting a picture puts the alpha back to 1 and requests a fresh QR code. A test should deselect everything, then check the bar's alpha and that clicking the bar shows the toast and does not request permission. It should then reselect and check that the alpha is 1 again.

@@ -159,14 +159,19 @@
     }
 
     /**
-     * There are three outcomes. If the box is checked and the QR code is ready, the poster is
-     * saved. If the box is checked but the QR code has not loaded, only a toast is shown. If the
-     * box is unchecked, the poster is saved without waiting for the QR code. The click is reported
-     * to analytics first in every case.
+     * There are four outcomes. With no picture selected, only a toast asks for a picture and
+     * nothing is saved. If the box is checked and the QR code is ready, the poster is saved. If the
+     * box is checked but the QR code has not loaded, only a toast is shown. If the box is
+     * unchecked, the poster is saved without waiting for the QR code. The click is reported to
+     * analytics first in every case.
      */
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
         trackShareClick("分享_制作拼图海报");
+        if (picUrls.isEmpty()) {
+            ToastUtil.showShort("请至少选择一张图片");
+            return;
+        }
         if (qrCodeReady && checkbox.isChecked()) {
             requestStoragePermission();
         } else {
@@ -374,13 +379,16 @@
      * @param goodsShareBean
      */
     private void showPosterFragment(ArrayList<String> picUrls, GoodsShareBean goodsShareBean) {
-        // With nothing selected, the poster area is hidden and no QR code is requested, so
-        // qrCodeReady keeps its last value.
+        // With nothing selected, the poster area is hidden, the save bar is dimmed and no QR code
+        // is requested, so qrCodeReady keeps its last value. The bar stays clickable so a tap can
+        // explain why nothing is saved.
         if (picUrls == null || picUrls.size() < 1) {
             layoutGoodsContent.setVisibility(View.GONE);
+            layoutBottomConfirm.setAlpha(0.5f);
             return;
         }
         layoutGoodsContent.setVisibility(View.VISIBLE);
+        layoutBottomConfirm.setAlpha(1f);
         int picCount = picUrls.size();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // showPictures caps the strip at five, which keeps the count between 1 and 5. Each branch
